The news detail screen for "little knowledge" articles updates its views while the response is still being parsed. The loading step, which most likely runs off the main thread, pushes the collection state to the activity and loads the HTML body into the header WebView once for every result entry. A response with several entries loads the page several times, and touching a WebView off the main thread is not allowed on Android. Parsing should only collect data. The article body and collection state should be applied once, on the UI thread, when loading completes. The visible result must stay the same.

Today `onExecuteLoadResultTask` does two jobs at once. It turns the JSON response into `Poi` cells for the list, and inside the same loop over `resultList` it also drives the UI. For every entry it calls `ActivityNewsDetail.setCol` with the entry's `iscol`, enables JavaScript on `head_content_tv` and calls `loadDataWithBaseURL` with the entry's `content`. The counterpart, `onPostExecuteLoadCompleted`, only fills `mAriticalAdapter` and hides the empty view.

The names `onExecuteLoadResultTask` and `onPostExecuteLoadCompleted` follow the AsyncTask pairing, so the first one probably runs in the background and the second on the main thread. If so, the WebView calls happen on a worker thread. Android requires WebView methods to be called on the thread that created the view, and `setCol` on the activity is probably a UI-facing setter too. There is also wasted work: with two result entries the WebView is told to load twice and only the second load matters, because the comment already notes that the last entry's `iscol` wins.

The fix I want is a clean split. The loading step records what it parsed. The completion step renders it. I keep two new fields, `pendingContent` and `pendingCol`. `pendingCol` is a `Boolean` rather than a `boolean` so that null can mean the response carried no entry. In that case nothing is applied, which matches today, where an empty `resultList` never reaches `setCol` or the WebView. Both fields are reset at the start of each load so that a previous response can never leak into the next one.

Inside the loop each entry now only overwrites the two pending fields, so the last entry's values win exactly as before. The Poi parsing moves into `parsePoiList`. It appends cells to the shared list and keeps the quirk that `typename` comes from the POI's "title" key. I declare it `throws Exception` so that whatever `DdUtil.getList` or the casts throw still lands in the existing catch and reaches `onLoadErrorCallback`, as it does today.

Rendering goes into `showArticleDetail`, called from `onPostExecuteLoadCompleted` before the empty view is hidden. It returns early when `pendingCol` is null. Otherwise it calls `ActivityNewsDetail.setCol` with the parsed value, copies `pendingContent` into the existing `content` field and clears the pending fields. It then loads `content` into the WebView with the same arguments as before: null base URL, "text/html", "utf-8" and a null history URL. Clearing the pending fields after use means a later completion with nothing new does not re-apply stale data.

The JavaScript setting does not need repeating on every load. I move `setJavaScriptEnabled(true)` to `getmListHeaderView`, right after the WebView is looked up, together with its comment about the null base URL. The setting is still on before any content is loaded, because the header is built before the list fetches. JavaScript stays enabled, exactly as now. This only moves where it is configured.

I considered keeping the loop as is and wrapping the WebView calls in `head_content_tv.post(...)`. That would fix the thread, but it would still queue one load per entry, and it would leave parsing and rendering tangled in the background method. The fragment already has a natural completion hook that runs with the result in hand, so rendering there is the simpler shape. Another option would be to carry content and `iscol` inside `ResultAsyncTask`. That type is generic and shared with other fragments, so adding article-specific fields there would leak this screen's needs into a common class.

Consider the error path. If an exception happens after one entry has been parsed, for example when the second entry's `poilist` is not a `JSONArray`, or when `infoMap` is missing, today the first entry's content is already in the WebView and `setCol` has already run. With the new lines the pending fields hold the first entry's values, the catch calls `onLoadErrorCallback`, and the non-null `result` is returned. Provided the completion step still runs after an error, which is probably the case since `result` is returned normally, the same content and collection state end up on screen, only later. In the missing `infoMap` case `tObjectArray` has already been set, so the adapter gets the rows as well, just as now.

Here is one example. A response has a single entry with `iscol` 1, `content` "<p>a</p>" and a `poilist` of two POIs. Under the present lines the loader builds two cells, calls `setCol(true)` and loads "<p>a</p>" into the WebView from the loading step, and then completion calls `setData` with two rows. Under the new lines the loader builds the same two cells and sets `pendingCol` to true and `pendingContent` to "<p>a</p>". Completion calls `setData` with two rows, then `setCol(true)`, then one WebView load of "<p>a</p>", and then hides the empty view.

Here is a second example. A response has two entries, the first with `iscol` 1 and "<p>a</p>", the second with `iscol` 0 and "<p>b</p>". Today the activity gets `setCol(true)` followed by `setCol(false)`, and the WebView loads "<p>a</p>" and then "<p>b</p>". With the change the activity gets a single `setCol(false)`, and the WebView loads only "<p>b</p>". The final state is identical and the intermediate flip disappears. An empty `resultList` gives no `setCol` and no load in both versions, and `onLoadEmptyCallback` still fires on the first page.

Some things are deliberately unchanged: the forced `hasMore` of false, the `infoMap` check, the first-page empty callback, the append-versus-replace logic keyed on `toPage`, and the unconditional `showEmptyView(false)` with return value true. The class comment has to change, because it says the loading step pushes `iscol` and loads the HTML. The per-entry comment about `iscol` also moves and gains a mention of content, and the JavaScript comment moves with the setting.

One assumption to check is that `getmListHeaderView` always runs before the first completion. Otherwise `head_content_tv` would be null in `showArticleDetail`. Today a null WebView would throw inside the try and surface as a load error, while after the change it would throw on the main thread. The base class probably builds the header while setting up the list, before any fetch, so I keep the code free of an extra guard.

A test should pin down that after loading article 2 or 3 the list adapter still holds the parsed Poi rows with `typename` taken from "title". It should also check that the header WebView shows the last entry's content and that the activity's collection flag reflects the last entry's `iscol`. A case with an empty `poilist` but one entry should show that the content and flag are still applied, since `pendingCol` is set per entry regardless of how many POIs it has.

@@ -1,10 +1,12 @@
 /*
  * Shows one Inform item with an HTML body in a WebView header and a single page of Poi rows
  * fetched from the getinformdetail URL. getmListHeaderView calls removeRefresh, inflates the
- * header and fills the image, tag and title from the intent's "inform" extra. getPostParams posts
- * the inform id, user id and password. onExecuteLoadResultTask collects Poi cells, pushes iscol to
- * ActivityNewsDetail and loads the content HTML into the WebView. It never offers another page.
- * onPostExecuteLoadCompleted fills mAriticalAdapter and always hides the empty view.
+ * header, configures the WebView and fills the image, tag and title from the intent's "inform"
+ * extra. getPostParams posts the inform id, user id and password. onExecuteLoadResultTask only
+ * parses: it collects Poi cells and keeps the last entry's iscol and content HTML without touching
+ * any view. It never offers another page. onPostExecuteLoadCompleted fills mAriticalAdapter,
+ * pushes iscol to ActivityNewsDetail, loads the content HTML into the WebView once and always
+ * hides the empty view.
  */
 package com.taldario.common.controller.fragment;
 
@@ -42,11 +44,16 @@
 	private TextView head_tag_tv;
 	private TextView head_title_tv;
 	private ImageView head_img;
+	/** Content HTML last loaded into head_content_tv. */
 	private String content;
 	private String imgUrl;
 	private String head_tag;
 	private String head_title;
 	protected AdapterBase mAriticalAdapter;
+	/** Content HTML of the last result entry of the running load, applied when it completes. */
+	private String pendingContent;
+	/** iscol of the last result entry of the running load, or null when it had no entry. */
+	private Boolean pendingCol;
 	
 	@Override
 	protected String getFetchUrl() {
@@ -76,38 +83,19 @@
 		ResultAsyncTask<Poi> result = null;
 		try {
 			result = new ResultAsyncTask<Poi>();
+			pendingContent = null;
+			pendingCol = null;
 			ArrayList<Poi> goodInfos = new ArrayList<Poi>(10);
 			ArrayList<HashMap<String, Object>> resultList=DdUtil.getResultList(jsonObject);
 			
 			for(HashMap<String, Object> map :resultList){
 				JSONArray poiList = (JSONArray)map.get("poilist");
-				ArrayList<HashMap<String, Object>> poiResult=DdUtil.getList(poiList);
+				parsePoiList(poiList, goodInfos);
 				
-				for (HashMap<String, Object> poi : poiResult) {
-					Poi cell = new Poi();
-					cell.id = DdUtil.getInt(poi.get("poiid"));
-					// Here the cell's typename is taken from the POI's "title" key, not from
-					// "typename".
-					cell.typename = DdUtil.getStr(poi.get("title"));
-					cell.name = DdUtil.getStr(poi.get("name"));
-					cell.pic = DdUtil.getStr(poi.get("pic"));
-					goodInfos.add(cell);
-				}
-				
-				// Set once per result entry, so with several entries the last one's iscol value is
-				// what ActivityNewsDetail keeps.
-				int iscol = DdUtil.getInt(map.get("iscol"));
-				if(1 == iscol){
-					ActivityNewsDetail.setCol(true);
-				}else{
-					ActivityNewsDetail.setCol(false);
-				}
-
-				content = DdUtil.getStr(map.get("content"));
-				// JavaScript is enabled for the loaded HTML. The null base URL leaves relative
-				// references in the content without a base.
-				head_content_tv.getSettings().setJavaScriptEnabled(true);
-				head_content_tv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+				// Kept once per result entry, so with several entries the last one's iscol and
+				// content are what showArticleDetail applies. No view is touched here.
+				pendingCol = Boolean.valueOf(1 == DdUtil.getInt(map.get("iscol")));
+				pendingContent = DdUtil.getStr(map.get("content"));
 				
 			}
 			
@@ -151,12 +139,50 @@
 				}
 			}
 		}
+		// The article body and collection state parsed by the load are applied here, on the UI
+		// thread, once per response.
+		showArticleDetail();
 		// The base handler is skipped. The empty view stays hidden and true is returned even for
 		// an empty or null result.
 		showEmptyView(false);
         return true;
 	}
 	
+	/**
+	 * Turns one result entry's "poilist" into Poi cells and appends them to cells.
+	 */
+	private void parsePoiList(JSONArray poiList, ArrayList<Poi> cells) throws Exception {
+		ArrayList<HashMap<String, Object>> poiResult=DdUtil.getList(poiList);
+		
+		for (HashMap<String, Object> poi : poiResult) {
+			Poi cell = new Poi();
+			cell.id = DdUtil.getInt(poi.get("poiid"));
+			// Here the cell's typename is taken from the POI's "title" key, not from
+			// "typename".
+			cell.typename = DdUtil.getStr(poi.get("title"));
+			cell.name = DdUtil.getStr(poi.get("name"));
+			cell.pic = DdUtil.getStr(poi.get("pic"));
+			cells.add(cell);
+		}
+	}
+	
+	/**
+	 * Applies what the last load parsed: the iscol value goes to ActivityNewsDetail and the content
+	 * HTML is loaded into the header WebView. Does nothing when the response carried no result
+	 * entry, so the state shown before stays.
+	 */
+	private void showArticleDetail() {
+		if(pendingCol == null){
+			return;
+		}
+		ActivityNewsDetail.setCol(pendingCol.booleanValue());
+		content = pendingContent;
+		pendingCol = null;
+		pendingContent = null;
+		
+		head_content_tv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+	}
+	
 	@Override
 	protected int getModeCount() {
 		return mAriticalAdapter.getCount();
@@ -168,6 +194,9 @@
 		mListHeaderView = LayoutInflater.from(mThis).inflate(R.layout.fragment_news_xiaozhishi_layout, null);
 		
 		head_content_tv = (WebView) mListHeaderView.findViewById(R.id.head_content_tv);
+		// JavaScript is enabled for the loaded HTML. The null base URL used by showArticleDetail
+		// leaves relative references in the content without a base.
+		head_content_tv.getSettings().setJavaScriptEnabled(true);
 		head_tag_tv = (TextView) mListHeaderView.findViewById(R.id.head_tag_tv);
 		head_title_tv = (TextView) mListHeaderView.findViewById(R.id.head_title_tv);
 		head_img = (ImageView) mListHeaderView.findViewById(R.id.head_img);
